A bullet label shows its status only as a picture. Once a type has been set, code holding the label cannot ask which one it is, and someone using a screen reader gets no word about whether the line means success, failure, a warning or work in progress.

The current bullet type should be readable from the label, with an unrecognised code reading back as succeeded, matching the icon drawn. The four status bullets should offer their meaning as the accessible description, in place of any tooltip fallback, while arrow and triangle set none. Icons and text stay as they are.

The label takes an integer type code, turns it into an icon through iconFor and hands that icon to setIcon. That is all setBulletType does: the code is consumed in that call and nothing stores it. From then on the only trace of the status is the icon held by the Swing component.

That has two consequences. Code that holds a label and wants to know whether it currently shows a failure has to keep its own copy of the status, or fetch the icon and compare it with the public static icons. And a screen reader gets the text of the label and nothing about the bullet, because nothing here supplies words for it. Panels for login, restore reports and integrity checks use this label to signal outcomes, so the bullet can carry information that the text beside it may not repeat.

The private constructor shows the same looseness in a small form. It accepts a bulletType and then passes iconFor(SUCCEEDED_BULLET_TYPE) to super whatever it was given. A new label is documented as starting with the succeeded bullet, so nothing looks wrong today, but once the label claims to know its type, a constructor that ignores its argument would make the claim false. It should use the argument for the icon and then go through setBulletType, which is final, so no subclass can intercept the call during construction. The icon is set twice with the same shared instance, which is harmless and keeps a single place where the state is written.

The natural fix is to keep the code in a field and derive the words from it. I could instead work backwards from the current icon, comparing it with arrowTypeIcon and the others, but that ties the answer to object identity and breaks as soon as somebody calls setIcon directly with something else. I could also put the description on the icons, but they are shared statics of a padded image class, and I would have to check what that class does with a description. The label is the thing that has a status, so it should hold it.

Unknown codes need a decision. The comment on iconFor says that 7 matches no case and gives the succeeded icon. If I stored 7 as it came, the getter would report a type that does not exist while the screen shows success. So a small helper, knownTypeOf, returns any of the six declared codes unchanged and SUCCEEDED_BULLET_TYPE for everything else. What is read back then always names the bullet that is drawn. I do not throw for unknown codes, since the fallback is documented and a caller may lean on it.

Take two inputs. With setBulletType(5), the present lines set the warning icon and keep nothing; with the new ones the icon is the same, getBulletType returns 5 and the accessible description is "Warning". With setBulletType(7), the present lines set the succeeded icon and lose the code; afterwards the icon is still the succeeded one, getBulletType returns 3, and the description is "Succeeded". A label that has just been created also reads back 3 and describes itself as "Succeeded".

Not every bullet is a status. The arrow and the triangle probably serve as markers, and the triangle icon is also placed directly on another component in the software update settings. Inventing a word for them would only add noise for a listener, so descriptionFor returns null there. Passing null also clears an earlier description, so a label that goes from failed to arrow does not keep announcing a failure.

I put the words in the accessible description, not the accessible name, because a Swing label normally offers its own text as the name and that must still be read. The cost is that a Swing component falls back to its tooltip when no description is set, so on a label with a tooltip and a status bullet the status word now takes that place. A description that a caller sets by hand is likewise replaced at the next setBulletType. I think that is right for a status label, but whether any panel depends on either still has to be checked. The words are plain English literals; if the program translates its texts, these four should join that mechanism later.

Going through setAccessibleDescription has one more benefit: the accessible context notifies its listeners when the value changes, so assistive technology has a chance to notice a line moving from running to failed. The threading expectations do not change, as setBulletType already touches the component through setIcon and belongs on the event thread.

A test should set each of the six codes and check that getBulletType returns the same one, then do it with 7 and with a negative value and expect SUCCEEDED_BULLET_TYPE. It should check the description for the four status codes, and null for the arrow and triangle on a label without a tooltip, including after a failed bullet. It should also pin that the text survives a type change. Whoever adds a seventh code now has three switches to extend, so the comment above the constants should say so.

@@ -1,6 +1,7 @@
 /*
  * Pairs a text label with a status bullet icon chosen by integer type codes through iconFor. The
- * icons are loaded from the classpath once, as shared padded static images.
+ * icons are loaded from the classpath once, as shared padded static images. The label remembers
+ * its type code and puts the status into words for assistive technology.
  */
 package com.ixdaria.AlreRo.uicomponent;
 
@@ -13,6 +14,7 @@
 {
     /**
      * The codes are not declared in numeric order, and iconFor maps each one explicitly.
+     * A new code also needs a case in knownTypeOf and, if it stands for a status, in descriptionFor.
      */
     public static final int ARROW_BULLET_TYPE = 0;
     public static final int SUCCEEDED_BULLET_TYPE = 3;
@@ -29,6 +31,10 @@
     public static final Icon runningTypeIcon = new PaddedImageIcon(JBulletLabel.class.getResource("/images/bullet_running_16.gif"), 1, 0, 0, 0);
     public static final Icon warningTypeIcon = new PaddedImageIcon(JBulletLabel.class.getResource("/images/msgtype_warn_16.png"), 1, 0, 0, 0);
     public static final Icon triangleTypeIcon = new PaddedImageIcon(JBulletLabel.class.getResource("/images/bullet_triangle_16.png"), 1, 0, 0, 0);
+    /**
+     * The code of the bullet set last, always one of the six types above.
+     */
+    private int bulletType;
     
     /**
      * Starts with empty text and the succeeded bullet.
@@ -40,7 +46,8 @@
     
     private JBulletLabel(String text, int bulletType)
     {
-        super(text, iconFor(SUCCEEDED_BULLET_TYPE));
+        super(text, iconFor(bulletType));
+        setBulletType(bulletType);
         try
         {
             // Puts a 5-pixel gap between the icon and the text.
@@ -49,6 +56,26 @@
         catch(Exception e)
         {
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Returns one of the six type codes unchanged and the succeeded code for anything else, so the
+     * result always names the bullet that iconFor picks.
+     */
+    private static int knownTypeOf(int bulletType)
+    {
+        switch(bulletType)
+        {
+            case ARROW_BULLET_TYPE:
+            case SUCCEEDED_BULLET_TYPE:
+            case FAILED_BULLET_TYPE:
+            case RUNNING_BULLET_TYPE:
+            case WARNING_BULLET_TYPE:
+            case TRIANGLE_BULLET_TYPE:
+                return bulletType;
+            default:
+                return SUCCEEDED_BULLET_TYPE;
         }
     }
     
@@ -85,9 +112,40 @@
         return icon;   
     }
     
+    /**
+     * Puts a status bullet into words. The arrow and the triangle are plain markers and give null.
+     */
+    private static String descriptionFor(int bulletType)
+    {
+        switch(bulletType)
+        {
+            case SUCCEEDED_BULLET_TYPE:
+                return "Succeeded";
+            case FAILED_BULLET_TYPE:
+                return "Failed";
+            case RUNNING_BULLET_TYPE:
+                return "Running";
+            case WARNING_BULLET_TYPE:
+                return "Warning";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * An unknown code given to setBulletType reads back as the succeeded type.
+     */
+    public final int getBulletType()
+    {
+        return bulletType;
+    }
+    
     public final void setBulletType(int bulletType)
     {
         // Swaps the icon in place and leaves the text unchanged.
         setIcon(iconFor(bulletType));
+        this.bulletType = knownTypeOf(bulletType);
+        // A null description clears the words of an earlier status.
+        getAccessibleContext().setAccessibleDescription(descriptionFor(this.bulletType));
     }
 }
